When any startup request fails, such as boosts, products, locales, leagues, sorted leagues, teams or competitions, the splash screen shows a generic error toast and closes the app at once. A single dropped request on a flaky mobile connection is enough to make users relaunch by hand.

Instead, the splash screen should quietly repeat the step that failed a couple of times, with a short, growing pause between attempts. It should give up with the current toast and close only when that step keeps failing. Steps that already succeeded should not be fetched again.

Once the billing service connects, onServiceConnected starts an AsyncTask whose doInBackground calls moveOn once. The comment in its onPostExecute says the startup requests run one after another on this task. The shared callback's finished calls moveOn again, and each fetch executes the next request before returning, so by the time doInBackground returns the chain has either reached login or stopped. The callback's error and exception methods are empty. A failed step therefore never calls moveOn, and progress stays on the number of the step that failed. onPostExecute then sees progress below 8, shows R.string.unknown_error and finishes.

That is the whole failure policy: one miss on any of seven network calls ends the session. The earlier steps' data is already in memory, and the chain knows exactly where it stopped, so the information needed to resume is already there. A retry only has to run that one step again.

The key fact is how moveOn counts. It increments progress first and then dispatches on the new value. After a failure, progress holds the failed step's number, not the next one. Lowering progress by one and calling moveOn again runs the same fetch. Leaving progress alone and calling moveOn would skip the failed step. That is why the retry must step back exactly once before calling moveOn.

I want the retry to reuse the same machinery rather than duplicate it. So I move the anonymous AsyncTask out of the ServiceConnection into a private method, runStartupChain, that takes a flag saying whether this run repeats a failed step. onServiceConnected calls it with false, which gives exactly today's behaviour for the first run. onPostExecute calls it with true when it decides to retry. A retried run then behaves like the original: if the repeated step succeeds, finished drives the chain onward through the remaining steps and into login on the same background task.

Two alternatives suggest themselves and I reject both. One is to retry inside the callback's error and exception methods. Those run in the middle of a request on the background thread. Re-entering moveOn from there would nest a fresh request inside the failing one's callback dispatch, and it would not cover fetches that throw before any callback fires, such as an exception from RequestManager.get. The other is to restart the whole chain from progress 0. That would refetch boosts and tokens that already succeeded and repopulate BillingManager for nothing. Deciding in onPostExecute, after the task has fully unwound, covers both the callback-reported failures and thrown exceptions, because both leave progress below 8.

The retry budget is per step. I keep two new fields, failedStep and stepRetries. When onPostExecute finds progress below 8 and different from failedStep, a new step has failed, so it records that step and resets the count to zero. While stepRetries is below MAX_STEP_RETRIES, set to 2, it increments the count and starts another run. Otherwise it falls back to the existing toast and finish. Without the reset, an early hiccup on boosts could use up the budget a later hiccup on teams needs. The chain only moves forward, so a step can never fail again after a later one has.

A pause between attempts matters on a mobile connection, since an immediate retry usually hits the same dead link. doInBackground already runs off the UI thread, so it can sleep there: STEP_RETRY_DELAY_MS times stepRetries, which is one second before the first retry and two before the second. Only retried runs sleep, so the first run starts as quickly as today. I put the sleep before the decrement inside the existing try. If the sleep is interrupted, the catch skips both the decrement and moveOn. progress then still names the failed step, and onPostExecute treats the run as another failure instead of skipping a step.

Here is an example where boosts succeed and products fail twice. Today, progress ends at 2, the toast shows and the activity finishes. With the change, the first onPostExecute sees 2, not 0, so failedStep becomes 2 and stepRetries becomes 1. The next run waits one second, lowers progress to 1, and moveOn raises it back to 2 and calls fetchProducts. If that fails, stepRetries becomes 2, the wait is two seconds, and products run a third time. If the third attempt succeeds, locales, leagues, sorted leagues, teams and competitions follow and progress reaches 8. If it fails, stepRetries is no longer below 2, so the old toast and finish happen. In total a step gets at most three attempts.

A second example: products fail once and then succeed, and later teams fail. The first failure records failedStep 2 with one retry used. When teams stop the chain, progress is 6, which differs from 2, so the count resets and teams get their own two retries.

There is an edge case if the activity is already finishing, for instance because checkPlayServices called finish or the user backed out while a request was in flight. Scheduling another network attempt then makes no sense, so the retry branch also requires !isFinishing(). The fallback keeps today's toast and finish, and calling finish on an activity that is already finishing is harmless. Login at progress 8 is deliberately outside this logic. It runs asynchronously, and AuthenticationCallback handles its outcome. The retry condition is the same progress < 8 test that already guards the toast.

The products step needs thought because of its side effects. Its inner callback reads Facade.products and asks BillingManager.get().service() for SKU details. A retry runs ProductsCallback again and then populate again with the fresh array, which should simply replace what a partial first attempt left behind. If the billing service has disconnected between attempts, service() is probably null. The resulting exception escapes the RemoteException catch and reaches the background task's catch, which counts as another failed attempt, not a crash. I update the comment there so it says a retried products step uses that service again.

Thread safety is about the same as today. progress is already written on the background thread and read in onPostExecute. The new fields follow the same pattern: they are written in onPostExecute before execute starts the next task, and read in doInBackground after it. AsyncTask's handoff orders these accesses, just as it does for progress. I add a Log.i line under the file's existing "ff-2015" tag, naming the step and attempt on each retry, so retries show up when debugging.

Several comments become false and need fixing. The ServiceConnection doc now points at runStartupChain. The callback doc says a failed step leaves progress below 8; it should now say onPostExecute retries it. The moveOn doc gets a sentence about the one-step backoff on retries. The onPostExecute comment about requests stopping before login moves into the new method unchanged. Nothing a caller sees changes: get, updateText, the preference file and the request endpoints stay as they are.

A test should pin down several things. A step failing once and then succeeding must not refetch earlier steps, and the chain must still reach login. A step failing three times in a row must produce exactly the old toast and finish. A failure on a later step must get a fresh pair of retries after an earlier step used one. Every retried fetch must be the failed step itself, never the next one.

@@ -67,6 +67,14 @@
 	 * Request code passed with the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many more times a failed startup step is run before the activity gives up and finishes.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
+	/**
+	 * Wait before a retried startup step, multiplied by the number of the attempt.
+	 */
+	private static final long STEP_RETRY_DELAY_MS = 1000;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Stored with the registration id, so a change of version code makes getRegistrationId discard
@@ -88,7 +96,7 @@
 	
 	/**
 	 * Hands the bound billing service to BillingManager, or null once the service disconnects.
-	 * Connecting starts the request chain on a background task with the first moveOn call.
+	 * Connecting starts the request chain through runStartupChain with the first moveOn call.
 	 */
 	private ServiceConnection mServiceConn = new ServiceConnection() {
 	   @Override
@@ -100,27 +108,7 @@
 	   public void onServiceConnected(ComponentName name, 
 	      IBinder service) {
 	       BillingManager.get().setup(IInAppBillingService.Stub.asInterface(service));
-	       new AsyncTask<Void, Void, Void>() {
-				
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						moveOn();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Void result) {
-					// the startup requests run one after another on this task, so one that failed stops them before login
-					if (progress < 8) {
-						Toast.makeText(SplashScreenActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-			}.execute();
+	       runStartupChain(false);
 	   }
 	};
 	
@@ -129,8 +117,17 @@
 	 */
 	private int progress = 0;
 	/**
+	 * The step whose retries are being counted in stepRetries; 0 until a step fails.
+	 */
+	private int failedStep = 0;
+	/**
+	 * Retries already used for failedStep. Starts over when a different step fails.
+	 */
+	private int stepRetries = 0;
+	/**
 	 * Shared completion callback for the startup fetches. finished advances the chain, while error
 	 * and exception are empty, so a failed step never calls moveOn and progress stays below 8.
+	 * runStartupChain then runs that step again or gives up.
 	 */
 	private final APICallback callback = new APICallback() {
 		
@@ -156,7 +153,8 @@
 	
 	/**
 	 * Increments first, then dispatches on the new value, so each call runs exactly one step. For
-	 * example, the third call sets progress to 3 and fetches locales.
+	 * example, the third call sets progress to 3 and fetches locales. A retried step lowers
+	 * progress by one before calling, so the same step runs again.
 	 */
 	private void moveOn() throws Exception {
 		progress++;
@@ -179,6 +177,52 @@
 			login();
 		}
 	}
+	
+	/**
+	 * Runs moveOn on a background task. The requests run one after another on that task, so when
+	 * it ends below 8 a step has failed and progress still holds that step. The failed step is
+	 * then run again, after a growing delay, up to MAX_STEP_RETRIES times; the count starts over
+	 * for each new step that fails. When the retries are used up, or the activity is already
+	 * finishing, a toast is shown and the activity finishes.
+	 */
+	private void runStartupChain(final boolean retryStep) {
+		new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					if (retryStep) {
+						Thread.sleep(STEP_RETRY_DELAY_MS * stepRetries);
+						// moveOn increments first, so stepping back once repeats the failed step
+						progress--;
+					}
+					moveOn();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// the startup requests run one after another on this task, so one that failed stops them before login
+				if (progress < 8) {
+					if (progress != failedStep) {
+						failedStep = progress;
+						stepRetries = 0;
+					}
+					if (stepRetries < MAX_STEP_RETRIES && !isFinishing()) {
+						stepRetries++;
+						Log.i("ff-2015", "retrying startup step " + progress + ", attempt " + stepRetries);
+						runStartupChain(true);
+					} else {
+						Toast.makeText(SplashScreenActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}
+			}
+		}.execute();
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -463,7 +507,7 @@
 				Bundle skuDetails;
 				try {
 					// Uses the service set in onServiceConnected, which is also where the chain
-					// starts.
+					// starts. A retried products step uses it again.
 					skuDetails = BillingManager.get().service().getSkuDetails(3, getPackageName(), "inapp", querySkus);
 					
 					int response2 = skuDetails.getInt("RESPONSE_CODE");
